The three highlighted game slots on the game-box screen (most played, last played, latest added) are each filled by their own copy of the same logic. That logic clears the slot when there is no app. Otherwise it shows the app's name and icon and makes a tap boost that game. The copies differ only in which name text, icon and layout they touch, so any fix to slot behaviour has to be made three times and can easily drift. I want the slot behaviour defined once, with all three slots looking and acting exactly as they do today.

Today bindFirstGame, bindSecondGame and bindThirdGame each hold an identical if/else of roughly twenty lines. For a null AppDataModel each one sets its name text to an empty string and sets its icon to R.drawable.ic_others. It also passes null to its layout's setOnClickListener, so the slot stops reacting to taps. For a non-null model each one does three things. It sets the name text to appDataModel.getName(). It loads appDataModel.applicationInfo() through AppIconLoader.getRequestManager(this) with ic_others as the placeholder, into the slot's icon. It installs a DebouncedClickListener whose onDebouncedClick calls boostGame(appDataModel). The only differences are the three views used: mostGameNameText, mostGameIcon and mostPlayLayout for the first slot, lastGameNameText, lastGameIcon and lastGameLayout for the second, and lastAddText, lastAddIcon and lastAddLayout for the third.

The duplication has one cause. The logic is written against concrete binding fields instead of against the views a slot is made of. The three slots do not differ in behaviour, only in which widgets they write to. Most future changes would have to be copied three times. Examples are a different placeholder, a content description, or a new rule for what an empty slot shows. Missing one copy would make one slot quietly behave differently from its neighbours, and nothing in the code would flag it.

My plan is one private helper, bindGameSlot. It takes the nullable AppDataModel plus the slot's name TextView, icon ImageView and clickable layout View, and holds the if/else once. Each of the three bind methods becomes a single call that passes the model and its own three views from binding.getValue(). The helper keeps the exact statements the copies have now: the same empty string, the same ic_others resource for both the null case and the placeholder, the same getName() and applicationInfo() accessors, the same request manager obtained with this, and the same debounced listener calling boostGame.

I am keeping the three bind methods rather than dropping them. They are probably used as method references when the LiveData observers are registered, and keeping their names and single-parameter signatures means that registration does not need to change. The other route would be to register lambdas that call bindGameSlot directly with the views. That would spread view lookups into the observer setup and make that block harder to read. The wrappers are now three short lines each and document which LiveData feeds which slot, which is still useful.

I also considered describing the slots as data, for example an array of name/icon/layout triples indexed by slot number. With only three fixed slots, each fed by its own LiveData, that adds indirection without removing more code than the helper does. It would also hide the mapping between a LiveData and its views behind an index. A plain helper with typed parameters stays obvious.

The helper needs android.widget.TextView and android.widget.ImageView for its parameter types, so both imports come in. I am confident about these types from how the current lines use the fields. The name fields receive setText with a String, and the icon fields receive setImageResource and are Glide targets through into. The layout fields only receive setOnClickListener, so View is the right and least demanding type for them. If any binding field is a subclass, such as a custom image view, it still passes as ImageView or TextView.

The appDataModel parameter is captured by the anonymous DebouncedClickListener inside the helper. It is never reassigned, so it stays effectively final and the capture compiles just as it does in the current copies. Each tap on a slot still boosts the model that was bound at that time. A later emission rebinds the slot and replaces the listener.

I should check that binding.getValue() is still read at the same point. Today each copy calls binding.getValue() several times inside the observer callback. After the change the wrapper calls it three times at the start of the same callback and passes the results on. Both happen synchronously inside one dispatch, so the views are the same objects either way. If the holder ever returned null there, both versions would fail with a NullPointerException on the first access. This is only a slight change in where it fails, not a new failure mode.

Take a concrete example. Suppose the longest-used LiveData emits null because nothing has been ranked yet. Today bindSecondGame sets lastGameNameText to "", lastGameIcon to ic_others and lastGameLayout's listener to null. After the change bindSecondGame calls bindGameSlot(null, lastGameNameText, lastGameIcon, lastGameLayout), and the helper's null branch produces those same three effects.

A second example: the current-game LiveData emits a model whose getName() returns "Chess". Today bindThirdGame shows "Chess" in lastAddText, loads that model's application info into lastAddIcon with the ic_others placeholder, and makes lastAddLayout boost the model on a debounced tap. After the change the helper's non-null branch does exactly that against the three views it was given.

I am deliberately leaving AppListAdapter alone, even though its onBindViewHolder looks similar. It binds list rows with getAppName() and getAppInfo(), loads through Glide.with on the row's context with RequestOptions, and calls a listener instead of boostGame directly. Folding it into the same helper would change which accessors and which request manager the rows use. That is a behaviour question and not part of removing this duplication.

Some comments become wrong and need fixing. bindFirstGame's javadoc describes the null handling inline. bindSecondGame's says null is handled "as in bindFirstGame", and bindThirdGame's only mentions when null appears. I am moving the description of the null branch onto the helper's javadoc. Each wrapper's comment will keep its own point: which app fills the slot, the note that the second slot shows the latest last-used app despite the LiveData name, and when the third slot sees null. Each will then refer to bindGameSlot for the null handling.

A test should fix the observable contract of each slot, so that a later change to the helper cannot make the slots drift. With a fragment test harness, post null to each of the three LiveData. Then assert that the matching name text is empty, the icon shows ic_others, and the layout has no click listener. Then post a model with a known name and assert that the text matches, the layout has a click listener, and that clicking it starts the game booster for that model's package. Running the same checks against all three slots is the point, because they must behave the same way.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,69 +175,51 @@
     }
 
     /**
-     * Fills the first slot with the app that has the highest launcher time; a null value clears
-     * the name, shows the default icon and removes the click listener so the slot does nothing.
+     * Fills the first slot with the app that has the highest launcher time; null is handled by
+     * bindGameSlot.
      */
     private void bindFirstGame(@Nullable AppDataModel appDataModel) {
+        bindGameSlot(appDataModel, binding.getValue().mostGameNameText,
+                binding.getValue().mostGameIcon, binding.getValue().mostPlayLayout);
+    }
+
+    /**
+     * Fills the second slot with the app whose last-used time is latest, despite the LiveData
+     * name; null is handled by bindGameSlot.
+     */
+    private void bindSecondGame(@Nullable AppDataModel appDataModel) {
+        bindGameSlot(appDataModel, binding.getValue().lastGameNameText,
+                binding.getValue().lastGameIcon, binding.getValue().lastGameLayout);
+    }
+
+    /**
+     * Fills the third slot with the app saved as latest added in AppSettings; null appears when
+     * nothing was saved or the saved package is not in the loaded list; null is handled by
+     * bindGameSlot.
+     */
+    private void bindThirdGame(@Nullable AppDataModel appDataModel) {
+        bindGameSlot(appDataModel, binding.getValue().lastAddText,
+                binding.getValue().lastAddIcon, binding.getValue().lastAddLayout);
+    }
+
+    /**
+     * Shows the app's name and icon in one game slot and makes a tap on the slot boost it; a null
+     * value clears the name, shows the default icon and removes the click listener so the slot
+     * does nothing.
+     */
+    private void bindGameSlot(@Nullable AppDataModel appDataModel, TextView nameText,
+                              ImageView icon, View layout) {
         if (appDataModel == null) {
-            binding.getValue().mostGameNameText.setText("");
-            binding.getValue().mostGameIcon.setImageResource(R.drawable.ic_others);
-            binding.getValue().mostPlayLayout.setOnClickListener(null);
+            nameText.setText("");
+            icon.setImageResource(R.drawable.ic_others);
+            layout.setOnClickListener(null);
         } else {
-            binding.getValue().mostGameNameText.setText(appDataModel.getName());
+            nameText.setText(appDataModel.getName());
             AppIconLoader.getRequestManager(this)
                     .load(appDataModel.applicationInfo())
                     .placeholder(R.drawable.ic_others)
-                    .into(binding.getValue().mostGameIcon);
-            binding.getValue().mostPlayLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    boostGame(appDataModel);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills the second slot with the app whose last-used time is latest, despite the LiveData
-     * name; null is handled as in bindFirstGame.
-     */
-    private void bindSecondGame(@Nullable AppDataModel appDataModel) {
-        if (appDataModel == null) {
-            binding.getValue().lastGameNameText.setText("");
-            binding.getValue().lastGameIcon.setImageResource(R.drawable.ic_others);
-            binding.getValue().lastGameLayout.setOnClickListener(null);
-        } else {
-            binding.getValue().lastGameNameText.setText(appDataModel.getName());
-            AppIconLoader.getRequestManager(this)
-                    .load(appDataModel.applicationInfo())
-                    .placeholder(R.drawable.ic_others)
-                    .into(binding.getValue().lastGameIcon);
-            binding.getValue().lastGameLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    boostGame(appDataModel);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills the third slot with the app saved as latest added in AppSettings; null appears when
-     * nothing was saved or the saved package is not in the loaded list.
-     */
-    private void bindThirdGame(@Nullable AppDataModel appDataModel) {
-        if (appDataModel == null) {
-            binding.getValue().lastAddText.setText("");
-            binding.getValue().lastAddIcon.setImageResource(R.drawable.ic_others);
-            binding.getValue().lastAddLayout.setOnClickListener(null);
-        } else {
-            binding.getValue().lastAddText.setText(appDataModel.getName());
-            AppIconLoader.getRequestManager(this)
-                    .load(appDataModel.applicationInfo())
-                    .placeholder(R.drawable.ic_others)
-                    .into(binding.getValue().lastAddIcon);
-            binding.getValue().lastAddLayout.setOnClickListener(new DebouncedClickListener() {
+                    .into(icon);
+            layout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     boostGame(appDataModel);
